The daily data tests only look at the first lesson and the first sentence page. They never confirm that their waits actually finished. When the daily sentences or the dictionary install are late, the failure shows up as an unrelated mismatch or a null text, not as a timeout. The check on the final flag compares only the count, not the lessons themselves. Nothing covers launching the app again once the dictionary is installed, where a second unpack could duplicate or break the data. The tests should cover all of this and fail with clear messages.

The three tests exercise the data the app loads each day. The lesson test fetches a program's first page, newest first. It checks that six lessons come back, that the first is "The History of Tea" and that this first lesson's lyrics link starts with "http://". The same call with the final flag set to true is then checked only for a size of six. The test is named for lessons coming "with audio and lyrics", yet only one lesson's lyrics are looked at. A flag that reordered or replaced lessons but kept the count would pass unnoticed.

The two screen tests poll in hand-written loops: 100 rounds of 50 ms, with the main looper idled each round in the sentence test. Neither loop reports whether its condition ever held. If `screen.words` is still empty after five seconds, the sentence test goes on and fails on the text of page 0, or on a cast or lookup in the page view. That failure says nothing about the real cause, which is a timeout. The dictionary loop behaves the same way. Only a missing phonetic, a wrong sentence count or a leftover zip gives it away afterwards.

I want one polling helper that both tests share. It keeps the same bounds: at most 100 rounds, a 50 ms sleep, and an optional idle of the main looper. It returns whether the condition finally holds, so each caller can assert on it with a message. The helper checks the condition before every sleep, exactly as the current loops do, and once more at the end, so a condition met in the last round still counts. I take a `java.util.function.BooleanSupplier` from the standard library rather than a custom interface. The test sources probably compile at Java 8 or later, since lambdas over locals such as `screen` and `zip` need that. Both locals are assigned once, so they are effectively final. I thought about keeping the loops inline and only adding an assert after each one. With a third wait needed for the new launch test, the helper stops the same bounds being copied a third time. The comment about the five-second bound moves onto the helper, where it stays true.

In the lesson test, a loop over every lesson checks for a non-empty English title and a lyrics link that starts with "http://". The explicit check on lesson 0 falls inside that loop, so nothing is lost. The flagged call is kept in a list and compared title by title with the unflagged one, after its size of six is asserted. For example, if the flag made the fetcher return the same six lessons oldest first, the present lines would pass. The new lines would fail at index 0, because "The History of Tea" would no longer come first.

In the sentence test, the wait becomes an assertion that the words arrived, with a message. The check of page 0's English text stays as it is. I add a loop over `screen.pageViews` asserting that every page's `textViewEnglish` is non-empty. Each page probably corresponds to one loaded sentence, so an empty page points to a binding gap beyond the first page. This part of the data still has to be checked. If the screen keeps placeholder pages, the loop would expose that as well, and I would rather learn it. The title check on `music_name_text` stays.

The dictionary test keeps its flow: launch `ActivityMain`, idle the looper, then wait until `isDictionaryReady()` is true and the zip is gone. It now asserts that this state was reached before the lookups run. The checks on "liberty", on one "perfect" sentence and on the missing zip stay unchanged.

The gap I most want closed is the second launch. Once the dictionary is installed, a later start of `ActivityMain` should find it ready and leave it alone. If it copied the packaged zip again and unpacked it a second time, sentences could be duplicated. `searchSentences("perfect", 0, 5)` would then return 2 instead of 1. A half-finished reinstall could also leave the zip lying around. The new test launches the activity twice. After each launch it waits for the ready-and-no-zip state and asserts it with a message naming the launch. It then runs the same three checks as the first-run test. Under today's tests a duplicating reinstall has no coverage at all. Under the new test it fails on the sentence count.

There are edge cases. Files written under `AppConstants.DICT_DIR` persist within one test, so the second launch really meets an installed dictionary. Whether the directory is reset between tests is probably handled by Robolectric's per-test sandbox. For that reason, the new test does not depend on the first-run test having run. The waits pass `false` for idling in the dictionary tests, as the current loop does not idle there. The sentence test passes `true`.

The imports need `java.util.function.BooleanSupplier`. The JUnit asserts already imported accept messages, so no other import is needed. Nothing outside this test class changes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,28 +37,47 @@
 		StandInServer.start();
 	}
 
+	/**
+	 * Polls for at most about five seconds, 100 rounds of 50 ms, until the condition holds. With
+	 * idleLooper set, the main looper is idled each round so results posted from background threads
+	 * are delivered. Returns whether the condition holds at the end.
+	 */
+	private static boolean awaitCondition(BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idleLooper)
+				ShadowLooper.idleMainLooper();
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void lessonListComesWithAudioAndLyrics() {
 		// as RadioListLoader asks for a program's lessons: newest first (od 2), first page
 		List<RecordBean> lessons = DailyDataFetcher.getListenInfos("1", "voa_special", "", 0, 2, false);
 		assertEquals(6, lessons.size());
 		assertEquals("The History of Tea", lessons.get(0).getTitleEn());
-		assertTrue(lessons.get(0).getLrc().startsWith("http://"));
-		// With the final flag set to true, the same call still returns all six lessons.
-		assertEquals(6, DailyDataFetcher.getListenInfos("1", "voa_special", "", 0, 2, true).size());
+		for (RecordBean lesson : lessons) {
+			assertFalse(lesson.getTitleEn().isEmpty());
+			assertTrue(lesson.getLrc().startsWith("http://"));
+		}
+		// With the final flag set to true, the same call still returns all six lessons, in the same order.
+		List<RecordBean> flagged = DailyDataFetcher.getListenInfos("1", "voa_special", "", 0, 2, true);
+		assertEquals(6, flagged.size());
+		for (int i = 0; i < lessons.size(); i++)
+			assertEquals(lessons.get(i).getTitleEn(), flagged.get(i).getTitleEn());
 	}
 
 	@Test
 	public void dailySentencesShowOnTheirPages() throws Exception {
 		ActivityViewpager screen = Robolectric.buildActivity(ActivityViewpager.class).setup().windowFocusChanged(true).get();
-		// Polls for at most about five seconds, 100 rounds of 50 ms, idling the main looper each
-		// round so results posted from background threads reach words.
-		for (int i = 0; i < 100 && screen.words.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Idles the main looper while waiting so results posted from background threads reach words.
+		assertTrue("daily sentences did not arrive", awaitCondition(() -> !screen.words.isEmpty(), true));
 		assertEquals("Every day is a new beginning.", ((TextView) screen.pageViews.get(0)
 				.findViewById(R.id.textViewEnglish)).getText().toString());
+		for (int i = 0; i < screen.pageViews.size(); i++)
+			assertFalse("page " + i + " has no sentence", ((TextView) screen.pageViews.get(i)
+					.findViewById(R.id.textViewEnglish)).getText().toString().isEmpty());
 		assertEquals("每日一句", ((TextView) screen.findViewById(R.id.music_name_text)).getText().toString());
 	}
 
@@ -68,8 +88,23 @@
 		File zip = new File(AppConstants.DICT_DIR + AppConstants.DICT_ZIP_NAME);
 		// Waits up to about five seconds until the dictionary reports ready and its zip is gone,
 		// the state the unpacking ends in.
-		for (int i = 0; i < 100 && !(new DictionaryManager().isDictionaryReady() && !zip.exists()); i++)
-			Thread.sleep(50);
+		assertTrue("dictionary was not installed", awaitCondition(
+				() -> new DictionaryManager().isDictionaryReady() && !zip.exists(), false));
+		assertEquals("自由", WordLookup.queryLocalDict("liberty").getPhonetic());
+		assertEquals(1, new DictionaryManager().searchSentences("perfect", 0, 5).size());
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void laterLaunchKeepsTheInstalledDictionary() throws Exception {
+		File zip = new File(AppConstants.DICT_DIR + AppConstants.DICT_ZIP_NAME);
+		for (int launch = 0; launch < 2; launch++) {
+			Robolectric.buildActivity(ActivityMain.class).setup();
+			ShadowLooper.idleMainLooper();
+			assertTrue("dictionary not ready after launch " + (launch + 1), awaitCondition(
+					() -> new DictionaryManager().isDictionaryReady() && !zip.exists(), false));
+		}
+		// After the second launch the words and sentences of the first install still answer, once each.
 		assertEquals("自由", WordLookup.queryLocalDict("liberty").getPhonetic());
 		assertEquals(1, new DictionaryManager().searchSentences("perfect", 0, 5).size());
 		assertFalse(zip.exists());
